Data sent to JS through `dataMapToWritableMap` loses arrays in two cases. An object array inside a list arrives as its Java identity text, although the same array directly under a map key arrives as a proper JS array. Primitive arrays such as `ByteArray` or `IntArray` arrive as that useless text everywhere. Any array, at any depth, should reach JS as an array of its elements, with each element converted exactly as it would be on its own. Maps and lists must follow the same conversion rules. Values that already convert correctly must keep their present form.

`dataMapToWritableMap` and `dataListToWritableArray` each carry their own `when` over the type of the value, and the two have drifted apart. The map version has a branch for `Array<*>` that converts the array to a list and recurses. The list version has no such branch, so an object array inside a list falls to `else` and is pushed as `value.toString()`. For a JVM array that text is only a type tag and a hash.

The second gap is shared by both functions. In Kotlin, `ByteArray`, `IntArray` and the other primitive arrays are not `Array<*>`, and they are not `Collection<*>` either. Even directly under a map key they therefore reach the `else` branch. The elements are lost before anything crosses the bridge, so JS cannot recover them. Byte arrays are a natural thing to hand over in a Bluetooth app, so this seems worth closing together with the first gap.

Two concrete inputs show the effect. For `mapOf("rows" to listOf(arrayOf(1, 2)))`, the present code gives `rows` as an array with one string that starts with `[Ljava.lang.Integer;@`, whereas the new code gives an array that holds the array 1, 2. For `mapOf("raw" to byteArrayOf(1, -1))`, the present code gives a string that starts with `[B@`, and the new code gives an array of the two ints 1 and -1.

The smallest repair would be to copy the missing `Array<*>` branch into the list version and then add eight primitive branches to both functions. That would repeat the cause, because every future type would again have to be added twice. I prefer to decide once what a value becomes on the bridge. A private `bridgeValueOf` returns null, a String, a Boolean, an Int, a Double, a `WritableMap` or a `WritableArray`. The two functions then only choose the put or push method that fits the result.

The array types go into a separate helper, `elementsOf`, which returns the elements as a list, or null when the value is not an array. An empty array yields an empty list and not null, so it becomes an empty `WritableArray` and does not slip through to the text fallback. The elements pass through `dataListToWritableArray`, so they get the same treatment as single values: a `Byte` becomes an int, a `Long` or `Float` becomes a double, and a `Char` becomes a string of one character.

For `ByteArray` I also consider sending an encoded string, which would be more compact for long payloads. However, JS would then have to know about an encoding that nothing in this conversion announces, and a list of bytes already arrives as numbers. A single `Byte` is also sent as a signed int today, so signed elements are the consistent choice. The cost is one boxed number per byte, which is probably acceptable for the sizes that go into an event.

The order of the checks matters for keeping the other results. `Int`, `Short` and `Byte` are still tested before the general `Number`, so they stay ints, and all remaining numbers stay doubles. Nulls, strings, flags, nested maps and collections also convert as before, and an entry with a null key is still skipped. Objects of any other class, such as an enum constant, still end up as `toString()`. That fallback now lives in `bridgeValueOf` and follows the array check.

The `when` blocks in the two functions no longer need an `else`, because `bridgeValueOf` returns only kinds that they handle. This is a contract the compiler does not check, since the return type is `Any?`, so the comment on `bridgeValueOf` names the complete set. A caller notices one difference only: where JS used to receive the identity text of an array, it now receives an array. I cannot think of a sensible use for that text, so I treat the change as safe. The signature of `dataMapToWritableMap` stays the same.

A test should pin down an object array under a key, inside a list and inside another array, because these positions differ today. It should also cover each primitive array type, an empty one, and a negative byte. A further case should hold an `Int`, a `Long`, a null and an enum constant in both a map and a list, to confirm that those results do not move. `Arguments.createMap()` probably needs the native React Native libraries, so such a test has to run on a device or replace those factory calls.

@@ -44,38 +44,66 @@
     }
 }
 
+/**
+ * The plain values as a map for JS: maps, collections and arrays of any kind at any depth,
+ * other objects as text. An entry with a null key is left out.
+ */
 fun dataMapToWritableMap(data: Map<*, *>): WritableMap {
     val map = Arguments.createMap()
-    data.forEach { (key, value) ->
+    data.forEach { (key, plain) ->
         val k = key?.toString() ?: return@forEach
-        when (value) {
+        when (val value = bridgeValueOf(plain)) {
             null -> map.putNull(k)
             is String -> map.putString(k, value)
             is Boolean -> map.putBoolean(k, value)
-            is Int, is Short, is Byte -> map.putInt(k, (value as Number).toInt())
-            is Number -> map.putDouble(k, value.toDouble())
-            is Map<*, *> -> map.putMap(k, dataMapToWritableMap(value))
-            is Collection<*> -> map.putArray(k, dataListToWritableArray(value))
-            is Array<*> -> map.putArray(k, dataListToWritableArray(value.toList()))
-            else -> map.putString(k, value.toString())
+            is Int -> map.putInt(k, value)
+            is Double -> map.putDouble(k, value)
+            is WritableMap -> map.putMap(k, value)
+            is WritableArray -> map.putArray(k, value)
         }
     }
     return map
 }
 
+/**
+ * The value as the bridge carries it, which is always one of these:
+ * null, String, Boolean, Int, Double, WritableMap or WritableArray.
+ */
+private fun bridgeValueOf(value: Any?): Any? = when (value) {
+    null, is String, is Boolean -> value
+    is Int, is Short, is Byte -> (value as Number).toInt()
+    is Number -> value.toDouble()
+    is Map<*, *> -> dataMapToWritableMap(value)
+    is Collection<*> -> dataListToWritableArray(value)
+    else -> elementsOf(value)?.let { dataListToWritableArray(it) } ?: value.toString()
+}
+
 private fun dataListToWritableArray(list: Collection<*>): WritableArray {
     val array = Arguments.createArray()
-    list.forEach { value ->
-        when (value) {
+    list.forEach { plain ->
+        when (val value = bridgeValueOf(plain)) {
             null -> array.pushNull()
             is String -> array.pushString(value)
             is Boolean -> array.pushBoolean(value)
-            is Int, is Short, is Byte -> array.pushInt((value as Number).toInt())
-            is Number -> array.pushDouble(value.toDouble())
-            is Map<*, *> -> array.pushMap(dataMapToWritableMap(value))
-            is Collection<*> -> array.pushArray(dataListToWritableArray(value))
-            else -> array.pushString(value.toString())
+            is Int -> array.pushInt(value)
+            is Double -> array.pushDouble(value)
+            is WritableMap -> array.pushMap(value)
+            is WritableArray -> array.pushArray(value)
         }
     }
     return array
 }
+
+/** The elements of an object or primitive array, null when the value is no array. */
+private fun elementsOf(value: Any?): List<*>? = when (value) {
+    is Array<*> -> value.toList()
+    is ByteArray -> value.toList()
+    is ShortArray -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is BooleanArray -> value.toList()
+    is CharArray -> value.toList()
+    else -> null
+}
